The presenter repeats the same "not logged in" check for creating an order and for the weiPay request. Both copies must report code -2000 and the same message through createOrderFail, and they could drift apart. One shared check is wanted, with identical behaviour for callers.

Today createOrder and weiPay each start with the same four-line block. It tests UserManagner.isLogin(), calls mView.createOrderFail(-2000, "未登录") when no user is logged in, and returns before any request is enqueued. The weiPay comment states that this case goes through createOrderFail rather than a payment callback, so the two copies are meant to match. Nothing ties them together, though. Changing the code or message in one place would leave the other behind.

I want a small private method that makes the check and reports the failure. It returns true when the caller has to stop. Both methods then open with `if (reportNotLoggedIn()) { return; }`. I considered folding getPayInfoByMonth into the same helper. That method reports through getCardFail, so covering it would mean passing in the failure callback, which gains nothing for a single extra caller. It keeps its own check, and its comment saying createOrder and weiPay use the same code stays true. I also leave getAlipayInfo, getWeChatInfo, yuePay and getEpayInfo alone. They have no login check now, and adding one would change what their callers receive.

The helper reads isLogin() at call time, just as the inline blocks do, so the order of events does not change. The view callback runs synchronously and the method returns before cardService or orderService is touched. The helper is private, so no public signature changes and the activity's calls still compile. A test should pin down three things. With no login, createOrder and weiPay each produce exactly one createOrderFail(-2000, "未登录") and no service call. With a login, neither calls createOrderFail before enqueuing. The request is still built with DatabaseManager's token.

For example, createOrder("12", 3, "-1") with nobody logged in gives createOrderFail(-2000, "未登录") and returns, both now and after the refactor. weiPay("A1", 10.0, 1) with a logged-in user passes the check both before and after and enqueues orderService.weiPay with the stored token.

@@ -77,8 +77,7 @@
      * id. The raw response string goes to the view unparsed.
      */
     public void createOrder(String carId, int month, String couponId) {
-        if (!UserManagner.isLogin()) {
-            mView.createOrderFail(-2000, "未登录");
+        if (reportNotLoggedIn()) {
             return;
         }
         cardService.renewCreateCardOrder(DatabaseManager.getInstance().getToken(), carId, month, couponId).enqueue(new BaseCallBack(mView) {
@@ -147,11 +146,22 @@
     }
 
     /**
+     * Reports the not-logged-in case through createOrderFail with code -2000, as createOrder and
+     * weiPay both do. Returns true when the caller must stop before sending its request.
+     */
+    private boolean reportNotLoggedIn() {
+        if (UserManagner.isLogin()) {
+            return false;
+        }
+        mView.createOrderFail(-2000, "未登录");
+        return true;
+    }
+
+    /**
      * The not-logged-in case is reported through createOrderFail, not a payment callback.
      */
     public void weiPay(String orderNo, double money, int type) {
-        if (!UserManagner.isLogin()) {
-            mView.createOrderFail(-2000, "未登录");
+        if (reportNotLoggedIn()) {
             return;
         }
         orderService.weiPay(DatabaseManager.getInstance().getToken(), orderNo, money, type).enqueue(new BaseCallBack(mView) {
